The Light Mace countdown boss bar lives only in memory. If the server restarts while it is running, the mace stays marked as crafted but the countdown never comes back, so everyone loses track of the crafter. The countdown also holds onto the crafter's player object. If they log out and back in, the bar does not follow them, and the timer keeps draining while they are away. The countdown should survive restarts and belong to the crafter across relogs. It should pause while they are offline and resume where it left off.

Today the first successful craft sets `lightMace`, saves it, removes the recipe and calls `showCraftingBossBar(player)`. That method schedules a `BukkitRunnable` every 20 ticks. It starts at `progress = 1.0`, and each run subtracts `1.0 / (craftingDuration / 20.0)` with `craftingDuration` at 36000, which is 1/1800 per run. It rewrites the title with the player's block position and calls `bossBar.addPlayer(player)`. When progress reaches zero or below, it removes everyone from the bar and cancels.

The only thing written to disk is the `lightMaceCrafted` boolean. The progress lives in the anonymous runnable's field, and the crafter is a captured `Player` reference. A restart loses both. The constructor then loads `lightMace` as true and registers the recipe, so further crafts get cancelled, but nothing ever starts the bar again. The countdown that was meant to run for about 1800 runs just vanishes.

Here is an example with the present code. A crafter finishes the craft and 600 runs pass, so progress is 1 − 600/1800 ≈ 0.667. Then the server restarts. Afterwards `lightMace` is true, `bossbar` is true on the fresh instance, and no countdown ever runs. With the new code the remaining progress is saved every 30 runs, and run 600 is a multiple of 30. On startup the constructor sees a crafted mace, a saved crafter and progress 0.667, so it resumes with about 1200 runs left.

The captured `Player` is the second weakness. After a relog the server hands out a new `Player` object. The runnable keeps calling `getLocation()` and `addPlayer` on the old one, and it keeps draining while the crafter is gone. It can even finish while they are offline. I want the countdown to belong to a UUID and to look the player up each run with `Bukkit.getPlayer(crafter)`. When that returns null, the run clears the bar's viewers with `bossBar.removeAll()` and returns early without subtracting anything, which pauses the countdown. When the crafter is back, the lookup finds the new object and the bar reappears with the same progress.

So `showCraftingBossBar` takes a UUID and a starting progress instead of a `Player`. It is private, so no other class is affected. Of the rest of the program, I know that `Mace` only constructs `LightCore(this)` and the give command only calls `createLightCore()`. Neither touches the craft or countdown path, and both keep compiling.

For persistence I add two fields to the class, `countdownProgress` and `crafterId`. `loadCraftingStatus` and `saveCraftingStatus` read and write them next to the existing `lightMaceCrafted` key, under two new keys. The existing key keeps its name and meaning, so old configs still load. Consider a config that has `lightMaceCrafted: true` but neither new key, such as one from a server where the mace was crafted before this change. It loads with progress 0.0 and no crafter, so the constructor's resume check fails and nothing changes for that server. A crafter value that cannot be parsed as a UUID is treated the same way, as no countdown to resume. A damaged config should not break plugin startup.

I could write the config on every run, since that gives the most exact resume point. But `saveConfig()` rewrites the whole file, and doing that once a second for half an hour is wasteful. Saving every 30 runs bounds the loss to about 30 seconds of countdown after a crash or restart. A restart can only rewind the bar slightly; it can never skip ahead. When the countdown finishes, the run clears `crafterId`, sets `countdownProgress` to 0.0 and saves, so the finished countdown cannot come back on the next start. Setting a key to null in Bukkit's configuration removes it, which keeps the file clean.

The craft handler changes order slightly. It still sets `lightMace` to true and saves before removing the recipe, so the comment about restarts refusing the craft stays true. It now takes the crafter's UUID and sets the progress to 1.0 before that first save. That way even an immediate restart, before any periodic save, resumes from a full bar for the right crafter. Then it starts the countdown from the saved UUID and progress.

The `bossbar` gate stays as it is. The resume path in the constructor goes through `showCraftingBossBar` too, so it clears the gate. A resumed instance will not start a second countdown, which cannot happen anyway since `lightMace` is already true there. The field comment that the gate is never saved and starts set stays accurate.

The worked-example comment above `craftingDuration` talks about a bar starting at 1.0. I reword it to say that a full bar drains in about 1800 runs and a resumed one in proportionally fewer. The class header comment also describes only the in-memory countdown, so I extend it to mention the saved progress, the resume on startup and the pause while the crafter is offline.

There is an edge case with a quick relog. If the crafter leaves and rejoins within a single 20-tick gap, the null lookup never happens, so `removeAll()` is not called. The new `Player` is added next to the stale one. Bukkit's boss bar tracks viewers by their connection, so the stale entry should be harmless, but I note it. Calling `removeAll()` before every `addPlayer` would avoid it, but it would also send a remove and an add packet every second and make the bar flicker.

The runnable clamps `progress` with `Math.max(0.0, progress)` for `setProgress`. I store the same clamped value into `countdownProgress`, so the config never holds a slightly negative number. A tiny negative value would fail the resume check's `> 0.0` condition anyway, so the clamp is about keeping the saved data tidy rather than correctness.

A test on a mock server should cover several cases. A craft should write the crafter's UUID and a progress of 1.0 next to `lightMaceCrafted`. After a number of runs that is a multiple of 30, the saved progress should equal 1 − runs/1800. A new `LightCore` built from that config should schedule a countdown that starts at the saved value. A run with the crafter offline should leave progress unchanged and the bar without viewers. Finishing the countdown should remove both new keys and leave `lightMaceCrafted` true. A config with only `lightMaceCrafted: true` should start no countdown at all.

@@ -3,9 +3,13 @@
  * shapeless recipe and then reads a crafted flag from the plugin config. The craft listener uses
  * that flag to act in one of two ways. If the mace was already crafted, it cancels the craft. On
  * the first craft, it sets and saves the flag, unregisters the recipe, and starts a countdown boss
- * bar. That bar shows the crafter their own block position every second.
+ * bar. That bar shows the crafter their own block position every second. The countdown is tied to
+ * the crafter's UUID and its remaining progress is saved to config, so it pauses while the crafter
+ * is offline and resumes after a restart until it runs out.
  */
 package smp.mace.Cores;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -46,6 +50,16 @@
      * saved, so each new instance starts with it set.
      */
     private boolean bossbar = true;
+    /**
+     * Remaining countdown progress, from 1.0 down to 0.0; mirrored in config under
+     * lightMaceProgress so an unfinished countdown resumes after a restart.
+     */
+    private double countdownProgress = 0.0;
+    /**
+     * The player the running countdown belongs to; mirrored in config under lightMaceCrafter and
+     * cleared once the countdown finishes.
+     */
+    private UUID crafterId;
 
     public LightCore(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -54,6 +68,10 @@
         // cancels each craft rather than the recipe being absent.
         lightMaceRecipe();
         loadCraftingStatus(); // Load saved crafting status
+        // A countdown that was still running when the server stopped picks up from its last save.
+        if (lightMace && crafterId != null && countdownProgress > 0.0) {
+            showCraftingBossBar(crafterId, countdownProgress);
+        }
     }
 
     // Creates a Light Core item with custom model data
@@ -85,11 +103,24 @@
     // Loads whether the Light Mace has been crafted
     private void loadCraftingStatus() {
         lightMace = plugin.getConfig().getBoolean("lightMaceCrafted", false);
-    }
-
-    // Saves to config once crafted
+        countdownProgress = plugin.getConfig().getDouble("lightMaceProgress", 0.0);
+        crafterId = null;
+        String savedCrafter = plugin.getConfig().getString("lightMaceCrafter");
+        if (savedCrafter != null) {
+            try {
+                crafterId = UUID.fromString(savedCrafter);
+            } catch (IllegalArgumentException e) {
+                // An unreadable value is treated as no countdown to resume.
+                crafterId = null;
+            }
+        }
+    }
+
+    // Saves to config once crafted, along with any running countdown
     private void saveCraftingStatus() {
         plugin.getConfig().set("lightMaceCrafted", lightMace);
+        plugin.getConfig().set("lightMaceCrafter", crafterId == null ? null : crafterId.toString());
+        plugin.getConfig().set("lightMaceProgress", crafterId == null ? null : countdownProgress);
         plugin.saveConfig();
     }
 
@@ -106,32 +137,49 @@
                 // The flag is set and saved before the recipe is removed, so after a restart, when
                 // the constructor re-adds the recipe, crafting is still refused.
                 lightMace = true;
+                Player player = (Player) event.getWhoClicked();
+                crafterId = player.getUniqueId();
+                countdownProgress = 1.0;
                 saveCraftingStatus();
                 Bukkit.removeRecipe(new NamespacedKey(plugin, "light_mace"));
-                Player player = (Player) event.getWhoClicked();
-                showCraftingBossBar(player);
+                showCraftingBossBar(crafterId, countdownProgress);
             }
         }
     }
 
-    // Displays a boss bar while the Light Mace is being crafted
-    private void showCraftingBossBar(Player player) {
+    // Displays a boss bar while the Light Mace is being crafted. The countdown follows the
+    // crafter's UUID rather than a Player object, so it survives relogs, and it only runs down
+    // while the crafter is online.
+    private void showCraftingBossBar(UUID crafter, double startProgress) {
         if (bossbar) {
             new BukkitRunnable() {
-                double progress = 1.0;
+                double progress = startProgress;
                 // Worked example: each run subtracts 1 / (36000 / 20) = 1/1800 and runs every 20
-                // ticks, so the bar drains in about 1800 runs, or 36000 ticks.
+                // ticks, so a full bar drains in about 1800 online runs, or 36000 ticks; a resumed
+                // bar needs proportionally fewer.
                 int craftingDuration = 36000;
+                // Progress is saved every 30 runs rather than every run to keep config writes low.
+                int runsSinceSave = 0;
                 final BossBar bossBar = Bukkit.createBossBar("Crafting Light Mace...", BarColor.RED,
                         BarStyle.SEGMENTED_20);
 
                 @Override
                 public void run() {
                     // Checked before updating, so the first run that finds progress at or below
-                    // zero hides the bar and stops the timer.
+                    // zero hides the bar, clears the saved countdown and stops the timer.
                     if (progress <= 0.0) {
                         bossBar.removeAll();
+                        countdownProgress = 0.0;
+                        crafterId = null;
+                        saveCraftingStatus();
                         cancel();
+                        return;
+                    }
+
+                    // Crafter is offline: hide the bar and hold the countdown until they return.
+                    Player player = Bukkit.getPlayer(crafter);
+                    if (player == null) {
+                        bossBar.removeAll();
                         return;
                     }
 
@@ -147,6 +195,12 @@
                     // Clamped because repeated floating-point subtraction can land slightly below
                     // zero, and Bukkit rejects boss bar progress outside 0 to 1.
                     bossBar.setProgress(Math.max(0.0, progress));
+
+                    countdownProgress = Math.max(0.0, progress);
+                    if (++runsSinceSave >= 30) {
+                        runsSinceSave = 0;
+                        saveCraftingStatus();
+                    }
                 }
             }.runTaskTimer(plugin, 0, 20);
             // Cleared only after scheduling, so any later successful craft on this instance gets
